The ticket-sales analytics constants give the party makeup, event and product values only as positional format patterns. Every caller has to remember the argument order, pick the matching context key and work out how to join several products. A mix-up still yields a plausible string, so wrong analytics go out unnoticed. Let callers supply adult and child counts, an event value, or ticket code, count and combined price, and get the right entry under the right key. Orders with several ticket types should be covered, and an order without products should add no products entry. Existing constants must keep their names and values.

The three patterns in this class are all built from string placeholders. The party makeup is "%1$sA:%2$sC", the event string is "event34:%1$s,scView:%1$s" and the product string is "Tix;:::%1$s;%2$s;%3$s". What each position means is written only in the comment above each pattern. Nothing at compile time links an argument to its meaning, because a string placeholder accepts any object.

That makes mistakes silent. For a party of two adults and one child, formatting the makeup pattern with 2 and 1 gives "2A:1C", while 1 and 2 gives "1A:2C". Both look healthy, and no exception marks the second as wrong. The product pattern has the same weakness with more room for error: code X, 2 tickets and 150.0 gives "Tix;:::X;2;150.0", but swapping the last two gives "Tix;:::X;150.0;2", a fractional quantity and a price of two.

The second gap is the link between value and key. The makeup pattern belongs under "party.makeup", and the event and product patterns belong under "&&events" and "&&products". Today a comment is the only thing that says so for the last two, and the makeup key has no comment at all. A caller has to pick one constant for the key and another for the pattern, and a mismatch again goes unnoticed. I want a single call that settles both choices.

The third gap is orders with more than one kind of ticket. The product pattern describes one product and says nothing about joining several. Two products formatted and appended back to back give "Tix;:::X;2;150.0Tix;:::Y;1;80.0", which runs the price of the first into the category of the second. TicketSalesAnalyticsUtil formats this pattern into a builder, so it probably deals with the joining itself, but the rule ought to live beside the pattern rather than in each user of it.

My approach is a small set of static methods placed right after the pattern each one fills. putPartyMakeup takes the context and two counts, putEventString takes the context and one number, and the product side is split into appendProductString and putProductString. Parameter names now carry the meaning of the positions. In the product case the types help as well: the code is a String, the count an int and the price a double, so passing a price variable of type double as the count no longer compiles. The two party counts are both ints, so the compiler cannot catch a swap there, but the names at least make the order readable.

I considered putting these methods in the utility class that already uses the product pattern. That would leave the pattern, its argument order and its key in separate places, which is the awkwardness I am trying to remove. I also considered plain formatters that only return a string. They would fix the argument order but still leave the caller to choose the key, so they solve half the problem. Products are the exception, because a list has to be gathered over a loop before it can be stored, hence the separate append and put steps.

For the joining I use a comma, held in a private constant next to the product pattern. Inside one product the fields are split by semicolons, and the event pattern already uses a comma between its two items, so a comma between products is consistent with what stands here. It is still an inference about what the receiving side expects, and it should be checked against how the utility class joins its products before anyone moves over to the new method. appendProductString writes the comma only when the builder already holds something, so a single product is exactly what the pattern gives today.

With the new methods the example parties and orders come out predictably. putPartyMakeup with 2 and 1 stores "2A:1C" under "party.makeup". Appending X, 2, 150.0 and then Y, 1, 80.0 leaves "Tix;:::X;2;150.0,Tix;:::Y;1;80.0" in the builder, and putProductString stores that under "&&products". putEventString with 5 stores "event34:5,scView:5" under "&&events".

An empty order needs a decision. Storing an empty string under "&&products" would send a products entry that describes nothing, so putProductString leaves the context alone when the builder is empty. It does not remove an entry that is already there, since clearing somebody else's data would be a surprise.

The context type matters for reuse. The utility class puts the error status into a context map, but I have not established whether its values are declared as String or Object. Declaring the parameter as Map<String, ? super String> accepts both, because a String can safely be put into either. That costs one import of java.util.Map and spares callers a cast or a copy of their map.

Number formatting stays as the patterns define it. String placeholders render a boxed int or double through its own string conversion, so there is no grouping and no locale-dependent decimal comma that could break the comma-separated list. The price therefore appears as 150.0, just as in the existing example. A ticket code that itself contains a semicolon or comma would still upset the fields, as it would with the raw pattern. I leave codes untouched, because rewriting an identifier silently would make reports harder to match.

All existing constants keep their names and text, so code that formats the product pattern directly keeps compiling and gets the same strings. The header comment needs to mention both ways of filling a pattern, and the key comments should point to the methods that write them. Tests should pin the makeup order with unequal counts, the event number appearing twice, one and two products, and the absence of "&&products" for an empty builder. Passing both a Map<String, Object> and a Map<String, String> would also fix the parameter type in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the string constants for ticket-sales analytics: page state names, action names,
- * context-data keys, fixed values and format patterns, and error keys. The format patterns are
- * filled in with String.format; TicketSalesAnalyticsUtil uses the product pattern and the error
- * status key.
+ * context-data keys, fixed values and format patterns, and error keys. Each format pattern is
+ * followed by the methods that fill it in and put the result under its key. The patterns can also
+ * be filled in directly with String.format, as TicketSalesAnalyticsUtil does with the product
+ * pattern; it uses the error status key as well.
  */
 package com.evtetec.wdpro.android.mdx.fragments.ticket_sales;
+
+import java.util.Map;
 
 public class TicketSalesAnalyticsConstants {
     // Ticket Sales analytics
@@ -46,12 +49,15 @@
 	public static final String TICKET_SALES_KEY_M_PURCHASE_ID = "m.purchaseid";
 
 	public static final String TICKET_SALES_KEY_PARTY_SIZE = "party.size";
+	/**
+	 * Pairs with the PARTY_MAKEUP value pattern below; putPartyMakeup writes the entry.
+	 */
 	public static final String TICKET_SALES_KEY_PARTY_MAKEUP = "party.makeup";
     public static final String TICKET_SALES_KEY_TICKET_DAYS = "ticket.days";
 
 	/**
 	 * These two keys start with "&&" and pair with the EVENT_STRING and PRODUCT_STRING value
-	 * patterns below.
+	 * patterns below; putEventString and putProductString write the entries.
 	 */
 	public static final String TICKET_SALES_KEY_EVENT_STRING = "&&events";
 	public static final String TICKET_SALES_KEY_PRODUCT_STRING = "&&products";
@@ -81,15 +87,68 @@
 	 * The adult count comes first and the child count second, so arguments 2 and 1 give "2A:1C".
 	 */
 	public static final String TICKET_SALES_VALUE_PARTY_MAKEUP = "%1$sA:%2$sC";
+
+	/**
+	 * Puts the party makeup into the context data under TICKET_SALES_KEY_PARTY_MAKEUP.
+	 *
+	 * @param context    context data to add the entry to
+	 * @param adultCount number of adults in the party
+	 * @param childCount number of children in the party
+	 */
+	public static void putPartyMakeup(Map<String, ? super String> context, int adultCount, int childCount) {
+		context.put(TICKET_SALES_KEY_PARTY_MAKEUP,
+				String.format(TICKET_SALES_VALUE_PARTY_MAKEUP, adultCount, childCount));
+	}
+
 	/**
 	 * The single argument is used twice, so an argument of 5 gives "event34:5,scView:5".
 	 */
 	public static final String TICKET_SALES_VALUE_EVENT_STRING = "event34:%1$s,scView:%1$s";
+
+	/**
+	 * Puts the event string into the context data under TICKET_SALES_KEY_EVENT_STRING.
+	 *
+	 * @param context    context data to add the entry to
+	 * @param eventValue number given to both events of the pattern
+	 */
+	public static void putEventString(Map<String, ? super String> context, int eventValue) {
+		context.put(TICKET_SALES_KEY_EVENT_STRING,
+				String.format(TICKET_SALES_VALUE_EVENT_STRING, eventValue));
+	}
+
 	/**
 	 * The arguments are ticket code, ticket count and combined price, so code X with 2 tickets at
 	 * 150.0 gives "Tix;:::X;2;150.0".
 	 */
 	public static final String TICKET_SALES_VALUE_PRODUCT_STRING = "Tix;:::%1$s;%2$s;%3$s";
+	// Stands between two products of the same product string
+	private static final String PRODUCT_SEPARATOR = ",";
+
+	/**
+	 * Appends one product to a product string, after a separator if the string already has one.
+	 *
+	 * @param products      product string built so far, empty for the first product
+	 * @param ticketCode    code of the ticket
+	 * @param ticketCount   number of tickets with this code
+	 * @param combinedPrice price of all these tickets together
+	 */
+	public static void appendProductString(StringBuilder products, String ticketCode, int ticketCount,
+			double combinedPrice) {
+		if (products.length() > 0) {
+			products.append(PRODUCT_SEPARATOR);
+		}
+		products.append(String.format(TICKET_SALES_VALUE_PRODUCT_STRING, ticketCode, ticketCount, combinedPrice));
+	}
+
+	/**
+	 * Puts a finished product string into the context data under TICKET_SALES_KEY_PRODUCT_STRING.
+	 * An empty product string adds no entry.
+	 */
+	public static void putProductString(Map<String, ? super String> context, StringBuilder products) {
+		if (products.length() > 0) {
+			context.put(TICKET_SALES_KEY_PRODUCT_STRING, products.toString());
+		}
+	}
 
 	public static final String TICKET_SALES_VALUE_STORE = "WDWMDXAPP_Consumer";
 
